The bank code picker uses one row layout everywhere, so the closed spinner always carries both the code and the full name, just like each entry in the opened list. On a form where the spinner shares space with other fields, the name takes room the user no longer needs once a choice is made. A screen should be able to ask for the closed spinner to show only the code, while the opened list keeps showing code and name so entries can still be told apart. Screens that ask for nothing must look as they do today.

Today `getDropDownView` simply returns `getView(position, convertView, parent)`, so there is no point at which the adapter knows whether it is building the closed spinner or an entry of the opened list. Both end up in the same holder, and `bind` writes the code into `titleText` and the name into `subtitleText` every time. That is right for the list, where the name is what lets a person recognise an entry, but it leaves a screen no way to have a shorter closed state.

The two entry points are exactly the distinction I need, because Android calls `getView` for the closed spinner and `getDropDownView` for the list. I move the shared body into a private `getRow` that takes one extra argument saying whether the name is shown. `getDropDownView` always passes true, and `getView` passes the adapter's own choice. Inflating, tagging and binding stay in a single place, so the two states cannot drift apart in how they read a contact.

A second layout holding just the code would be the other obvious route. It would need its own holder or a binding with a missing view, and the row code would have to know which kind of view it was handed back. Hiding one view of the existing row is smaller. Blanking the name text instead of hiding the view is also possible, but an empty text view can still keep its height and margins, which defeats the purpose. I therefore use `GONE` rather than an empty string or `INVISIBLE`.

For the option itself I prefer a setter, `setNameShownWhenClosed`, to another constructor argument. The payee screen builds the adapter with just a context and later gets it back from the spinner by casting to `BicSpinnerAdapter`, so a setter is usable at either moment and the existing construction stays valid. Since it may be called after rows are on screen, it calls `notifyDataSetChanged` when the value actually changes, and does nothing when the same value is set again. The field starts as true, which is today's appearance.

Recycling is the part that is easy to get wrong. A `convertView` comes back with its old holder and whatever visibility it last had, so setting `GONE` only when hiding would leave the name missing after the option is turned back on. The holder therefore sets the visibility both ways, and `getRow` calls it for every row, new or recycled. I place that call before the null check on the item, so a row without a contact also follows the current choice; its texts are still left alone, as the existing comment says.

Take a contact with code ABCDRS22 and name Example Bank. Under the present lines, `getView` and `getDropDownView` both give a row with ABCDRS22 in the title and Example Bank in the subtitle. Under the new lines the default gives the same texts in both. After `setNameShownWhenClosed(false)`, `getView` gives ABCDRS22 with the subtitle `GONE`, while `getDropDownView` for the same position still shows both. The subtitle text is still set in the closed row, so switching back only has to change visibility.

One assumption deserves a check: the default path now sets the name view to `VISIBLE` explicitly, which matches today as long as the row layout does not itself start that view hidden. It almost certainly does not, since the name would then never appear. I would also look at the row with the name gone, to see that the code view still sits sensibly inside the `ConstraintLayout`. The comments describing how the two states share a row need rewording, because the delegation they describe goes away.

A test should pin the default first: both methods give a visible name. Then, with the option off, the closed row has its name `GONE` and the list row has it `VISIBLE`. The most valuable case passes the view returned by one method as the `convertView` of the other, in both orders, and checks that the visibility follows the method called. A last one turns the option off and on again, reuses the same closed row, and expects the name to return.

@@ -1,8 +1,9 @@
 /*
  * Shows Contact entries in a spinner, each row inflated from R.layout.bic with the contact's code
- * and name in two text views. The closed spinner and its drop-down list use the same row because
- * getDropDownView delegates to getView. A BicViewHolder kept in each row's tag lets a recycled
- * convertView be rebound without looking its views up again.
+ * and name in two text views. The closed spinner and its drop-down list both build that row through
+ * getRow; the list always shows the name, while the closed spinner can be set to show the code
+ * alone. A BicViewHolder kept in each row's tag lets a recycled convertView be rebound without
+ * looking its views up again.
  */
 package app.ui.adapters;
 
@@ -24,20 +25,40 @@
 
 public class BicSpinnerAdapter extends ArrayAdapter<Contact> {
 
+    // Applies to the closed spinner only; the drop-down list always shows the name.
+    private boolean nameShownWhenClosed = true;
+
     public BicSpinnerAdapter(@NonNull Context context) {
-        // Resource 0 works because getView inflates its own layout and never uses the ArrayAdapter
+        // Resource 0 works because getRow inflates its own layout and never uses the ArrayAdapter
         // default; the adapter starts with no items.
         super(context, 0);
     }
 
+    /**
+     * Chooses whether the closed spinner shows the contact's name next to its code. The name is
+     * shown by default. The entries of the drop-down list show both either way.
+     */
+    public void setNameShownWhenClosed(boolean shown) {
+        if (nameShownWhenClosed != shown) {
+            nameShownWhenClosed = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return getRow(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRow(position, convertView, parent, nameShownWhenClosed);
+    }
+
+    @NonNull
+    private View getRow(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+            boolean nameShown) {
         Contact item = getItem(position);
         BicViewHolder holder;
         if (convertView == null) {
@@ -66,6 +87,9 @@
             holder = (BicViewHolder) convertView.getTag();
         }
 
+        // Set for every row, because a recycled one keeps the visibility it was last given.
+        holder.setNameShown(nameShown);
+
         // A null item leaves a recycled row showing its previous contact.
         if (item != null) {
             holder.bind(item);
@@ -87,5 +111,10 @@
             binding.titleText.setText(data[0]);
             binding.subtitleText.setText(data[1]);
         }
+
+        void setNameShown(boolean shown) {
+            // GONE rather than INVISIBLE, so that a hidden name takes up no room in the row.
+            binding.subtitleText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
